The parcel layout of the profile payload and its nested postal address is only half defined here. Both classes write their strings in a fixed order, and comments warn that the reader must follow it, but the reading is done by creators defined elsewhere. A reordered or added field can therefore put values into the wrong property without anyone noticing.

Reading should be defined next to writing for both classes, with the layout unchanged. A parcel that lacks one of the strings should fail with an error that names the missing property and reveals no customer data.

Both classes implement `writeToParcel` by hand. The payload writes `cardholderName` and `phoneNumber`, then lets `postalAddress` write itself into the same parcel, and finally writes `email`. The address writes `line1`, `city`, `postalCode` and `countryCode`. That gives seven consecutive strings with no names or tags between them, so the meaning of each one depends only on its position.

The other half of the contract is out of reach at this point. `PostalAddress.CREATOR` is built by `ApplicationState()` and the payload's `CREATOR` by `ProfileDataCreator()`. The comment in the payload's writer says that the `CREATOR` must read in exactly this order, and the one in the address writer says what the enclosing payload expects. Those comments are the only link between the two sides, and the compiler checks nothing here, because every value is a `String`.

Take a payload with `cardholderName` "Test Holder", `phoneNumber` "5550100", an address of "1 Main St", "Springfield", "12345" and "US", and `email` "a@b". The parcel holds those seven strings in that order. If somebody swaps `city` and `postalCode` in the address writer and forgets the separate creator, the restored object has `city` "12345" and `postalCode` "Springfield". Nothing throws, and the wrong address simply goes on to whoever uses it.

The remedy is to let each class own both directions. Each `CREATOR` becomes an anonymous `Parcelable.Creator` in its own companion object, and its `createFromParcel` reads the fields in the order used by the `writeToParcel` of the same class. Whoever changes the layout then has both lists in one file. With the example payload, the new code reads "Test Holder", "5550100", the four address strings and "a@b", and it returns an object equal to the one that was written.

I consider only strengthening the comments, but they already state the rule clearly and still cannot enforce it. Switching the address to `writeParcelable` would let the platform find the creator by class name, but it would also put that class name in front of the four strings. That changes the layout, and parcels may cross a process boundary or sit in saved instance state, so the written bytes should stay as they are. The writers keep their calls and their order, and only their comments change.

A constructor that takes a `Parcel` is the usual alternative to reading inside the creator. I prefer not to add one, because both classes are model types that carry `SerializedModel`, and whatever processes that annotation may look at constructors. Reading inside `createFromParcel` leaves the set of constructors alone and keeps the parcel code in the companion object, where the platform expects to find `CREATOR`.

The nested address needs care. The payload's writer calls `postalAddress.writeToParcel` directly, so there is no class name or null marker to consume. The matching read is therefore `PostalAddress.CREATOR.createFromParcel(source)` on the same parcel, between `phoneNumber` and `email`. It advances the position by exactly four strings and leaves the parcel at `email`. This also means that the order of the address strings is written down once for reading, whether an address travels alone or inside a payload.

I read each value into a local variable first and then call the constructor with named arguments. Reading inside the constructor call would also work, since Kotlin evaluates arguments in the order in which they appear, but then a harmless-looking tidy-up of the arguments would change the read order. With locals, the sequence of statements is the layout, and the named arguments keep two strings from being swapped when the object is built.

`Parcel.readString()` can return null, while every property read with it here is a non-null `String`. The writers only ever pass non-null values, so a null means that the parcel ended early or was written with another layout. Substituting an empty string would hide exactly the kind of mismatch that I want to expose. A small private extension, `readRequiredString`, throws `BadParcelableException` instead, which is the platform's own exception for a parcel that cannot be unmarshalled. Its message contains only the property name, because the values are a customer's name, phone number, address and email.

As a second example, take a parcel that holds only "Test Holder" and "5550100". The payload's `createFromParcel` reads those two and moves on to the address, where the read for `line1` returns null. The result is a `BadParcelableException` with the message "Missing string for line1". What `ProfileDataCreator()` does with such a parcel today has to be checked. It probably fails as well, since the properties cannot hold null, but the exception type may differ, and a caller that catches a specific type would notice. The check has a limit: a parcel with the right number of strings in the wrong order still reads without an error, and only keeping the two sides together guards against that.

For callers, both `CREATOR` fields keep their name, their `@JvmField` annotation and their declared type. `newArray` returns an array of nulls of the requested size, which is the usual contract. The creators behind `ApplicationState()` and `ProfileDataCreator()` are no longer needed at these two places, but other code may still use them, so they stay where they are. If one of them delegates to `PostalAddress.CREATOR`, it still gets an address read from the same four strings.

A test should write a payload with seven distinct values, rewind the parcel, read it through `CREATOR` and compare the two objects. The values must differ, or a swap would go unnoticed. The same round trip belongs on a standalone `PostalAddress`. After the payload round trip, `dataAvail()` should be 0, which shows that nothing is left unread. A last case should give the truncated parcel from the second example to the payload's `CREATOR` and expect a `BadParcelableException` whose message names `line1` and contains neither of the two written values.

@@ -1,11 +1,24 @@
 package com.albedor.sxb.thales.data.mellenix.visa.profileprovider.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import marker.MarkerAnnotation as SerializedModel
 
 import app.network.ResponseWrapper as ModelMarker
+
+/**
+ * Reads the next string of the parcel, which the matching writeToParcel always writes as non-null.
+ *
+ * A null here means that the parcel ended early or was written with another layout. The message
+ * names the property but never contains a value, because the values are personal data.
+ *
+ * @param property The name of the property that the string belongs to.
+ * @throws BadParcelableException If there is no string at the current position.
+ */
+private fun Parcel.readRequiredString(property: String): String =
+    readString() ?: throw BadParcelableException("Missing string for $property")
 
 /**
  * Represents the response payload containing customer information.
@@ -41,19 +54,23 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) =
         with(out) {
-            // This order is the parcel layout: name, phone, four address strings, then email. The
-            // CREATOR must read in exactly this order.
+            // This order is the parcel layout: name, phone, four address strings, then email.
+            // createFromParcel in the CREATOR below reads in exactly this order, so change both
+            // together.
             writeString(cardholderName)
             writeString(phoneNumber)
             // The address goes in inline through its own writeToParcel rather than
             // writeParcelable, so no class name or null marker comes before it. Its four strings
-            // must be read in place, between phoneNumber and email.
+            // are read in place by PostalAddress.CREATOR, between phoneNumber and email.
             postalAddress.writeToParcel(this, flags)
             writeString(email)
         }
 
     /**
      * Represents a postal address with details such as line 1, city, postal code, and country code.
+     *
+     * The parcel layout is the same whether the address is parcelled on its own or inline in the
+     * enclosing payload, so both cases are read through [CREATOR].
      *
      * @property line1 The first line of the postal address.
      * @property city The city of the postal address.
@@ -84,8 +101,9 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) =
             with(out) {
-                // Written in constructor order. The enclosing payload expects exactly these four
-                // strings, in this order, between phoneNumber and email.
+                // Written in constructor order. createFromParcel in the CREATOR below reads exactly
+                // these four strings in this order, also when the enclosing payload has placed
+                // them between phoneNumber and email.
                 writeString(line1)
                 writeString(city)
                 writeString(postalCode)
@@ -98,7 +116,25 @@
              * that generates instances of your Parcelable class from a Parcel.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<PostalAddress> = ApplicationState()
+            val CREATOR: Parcelable.Creator<PostalAddress> =
+                object : Parcelable.Creator<PostalAddress> {
+
+                    override fun createFromParcel(source: Parcel): PostalAddress {
+                        // The order of these reads must match writeToParcel.
+                        val line1 = source.readRequiredString("line1")
+                        val city = source.readRequiredString("city")
+                        val postalCode = source.readRequiredString("postalCode")
+                        val countryCode = source.readRequiredString("countryCode")
+                        return PostalAddress(
+                            line1 = line1,
+                            city = city,
+                            postalCode = postalCode,
+                            countryCode = countryCode
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<PostalAddress?> = arrayOfNulls(size)
+                }
         }
     }
 
@@ -108,6 +144,26 @@
          * that generates instances of your Parcelable class from a Parcel.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<MelleNixVisaProfileDataResponsePayload> = ProfileDataCreator()
+        val CREATOR: Parcelable.Creator<MelleNixVisaProfileDataResponsePayload> =
+            object : Parcelable.Creator<MelleNixVisaProfileDataResponsePayload> {
+
+                override fun createFromParcel(source: Parcel): MelleNixVisaProfileDataResponsePayload {
+                    // The order of these reads must match writeToParcel.
+                    val cardholderName = source.readRequiredString("cardholderName")
+                    val phoneNumber = source.readRequiredString("phoneNumber")
+                    // Not readParcelable: the address is inline, without a class name before it.
+                    val postalAddress = PostalAddress.CREATOR.createFromParcel(source)
+                    val email = source.readRequiredString("email")
+                    return MelleNixVisaProfileDataResponsePayload(
+                        cardholderName = cardholderName,
+                        phoneNumber = phoneNumber,
+                        postalAddress = postalAddress,
+                        email = email
+                    )
+                }
+
+                override fun newArray(size: Int): Array<MelleNixVisaProfileDataResponsePayload?> =
+                    arrayOfNulls(size)
+            }
     }
 }
